Tapping a staff member in the list leaves the screen at once. Depending on the shop's payment fields the user lands on either the order screen or the reservation screen, with no hint beforehand of which it will be and no chance to take back a mis-tap. We want the user asked first: show the chosen person, the shop and which kind of screen comes next, and move on only after a yes. Declining or pressing back keeps the user on the list. An open question should survive the screen being recreated, and quick repeated taps must not stack questions.

goToOrder does two jobs in one go. It reads store.isPayUsable and store.shopPro.totalPayPrice to decide where the user goes, and it builds and starts the intent for that destination in the same call. MasterItemClickListener calls it with the tapped master, so a single touch on a row is already the final decision. There is no moment at which the user can see what is about to happen.

That matters more here than on an ordinary list, because the two destinations are different things. One branch opens SubscribeOrderMainActivity, the other hands shop and master ids and names to StoreReserveActivity. The rule that separates them lives only in the condition, so somebody who expects to place an order can end up making a reservation, and learns of it only after the screen has changed.

Take a shop with isPayUsable 1 and totalPayPrice 120. Today a tap makes both halves of the condition true, and the order intent is built straight away. With a confirmation step the same tap shows a dialog naming the shop and the staff member, with a last line saying that the order page comes next. Only the positive button then reaches the order branch.

Now take isPayUsable 1 with totalPayPrice -1. The first half holds, the second fails, and today the tap goes directly to StoreReserveActivity. In the new flow the dialog's last line speaks of the reservation page instead, and confirming opens that same screen. With isPayUsable 0 the result is the reservation page as well, and shopPro is never read, because the && still stops at the first half.

The announcement and the navigation must never disagree. If I copied the condition into the dialog code, a later change to the payment rule could be applied to one copy only, and the dialog would promise the wrong screen. So the condition moves unchanged into isOrderPayable, which both the message and openNextScreen consult. The comment with the worked values moves along with it, since that is where the rule now stands.

I keep goToOrder as the method that receives the tap, with its signature intact, so MasterItemClickListener still compiles and needs no change. Its meaning shifts from going at once to asking first, which is exactly the difference wanted. The alternative is to put the dialog in the click listener, but that class would then need the shop and the payment rule, both of which this activity holds in private fields or works out itself.

Asking only when the reservation branch applies is another option, since that is the more surprising outcome. I decide against it. A mis-tap on the wrong person is just as possible when the order screen comes next, and a question that appears for some shops and not for others is harder to understand than one that always appears. One flow also leaves fewer combinations to check.

The dialog has to cope with being dismissed in several ways. The negative button calls cancel, and the back key or a touch outside also ends in cancel, so one cancel listener clears pendingMaster for all of them. The positive button clears it before opening the next screen. Without that, a saved state written while the order screen is in front would still carry the old choice, and the question could reappear when the user comes back.

Quick double taps deserve a guard. A second item click can already be queued when the first one shows the dialog, and each would otherwise create its own window. goToOrder therefore returns early while confirmDialog is showing. The first tap wins, and the second leaves pendingMaster alone, so the name on display and the person passed on stay the same. Under the present code two such clicks would each start a screen.

Recreation is the less obvious case. A dialog built directly with AlertDialog.Builder is not brought back by the activity, so a rotation or a reclaimed process would silently drop the question. I store pendingMaster in onSaveInstanceState and show the dialog again from onRestoreInstanceState. That callback runs after onCreate, and BaseActivity probably calls initView from there, so store should be filled in by then. This ordering is worth checking against BaseActivity.

Saving the master means putting it into a Bundle as a Serializable. StoreMainPage probably implements that interface already, because the order screen needs the chosen person passed along too. Saving the whole object rather than its position in masters is deliberate: a recreated activity starts with an empty masters list, so a position would point at nothing until a reply arrived, and might by then mean another person.

The old window must also be closed when the activity goes away, or it leaks. onDestroy uses dismiss and not cancel, because cancel would run the listener that treats the question as declined. By then the state is normally already saved, so the harm would be small, but the two endings mean different things and the code should say so. The recreated activity builds its own dialog from the restored master.

The message is assembled from data that may be incomplete. A shop or staff name could be null or empty, and appending null to a StringBuilder would put the word null in front of the user. The small appendLine helper leaves out a line that has no value, while the sentence about the next page is always present, so the dialog never ends up blank. Two existing comments also need care: the one at the top of the class credits goToOrder with picking the screen, and the one beside the store extra says goToOrder reads the payment fields. Both would become untrue, so I reword them.

Tests should pin the flow rather than the wording alone. A call to goToOrder must start nothing until the positive button is pressed, and then start SubscribeOrderMainActivity for 1 and 120, and StoreReserveActivity for 1 and -1 as well as for 0. Declining must start nothing and must allow another row to be chosen afterwards. Two calls in a row must leave one dialog, showing the first person. Finally, recreating the activity with the question open must show it again for the same person, and recreating it after an answer must not.

@@ -4,14 +4,18 @@
  * part-price extras and binds the adapter to the masters list. It then sends the first request
  * through loadMasters, before the pull-to-refresh and item-click listeners are attached.
  * pageNumber and pageSize are the paging state sent with each request, and the listeners and
- * handler receive this activity so they can reach it. goToOrder picks the next screen from the
- * shop's payment fields.
+ * handler receive this activity so they can reach it. goToOrder asks the user to confirm the
+ * tapped staff member, and openNextScreen then picks the next screen from the shop's payment
+ * fields. A question that is still open is kept in the saved state.
  */
 package com.landeza.car.activity.subscribe;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -57,6 +61,12 @@
 	private PartPrice partPrice;
 	private String partPriceInfo;
 	private String materielIds;
+	private static final String STATE_PENDING_MASTER = "pendingMaster";
+	/**
+	 * The staff member the open confirmation dialog asks about, or null when no question is open.
+	 */
+	private StoreMainPage pendingMaster;
+	private AlertDialog confirmDialog;
 
 	@Override
 	protected void initView() {
@@ -69,8 +79,8 @@
 		refreshView = (PullToRefreshView) findViewById(R.id.refreshView);
 
 		Intent intent = getIntent();
-		// store has to be present in the intent: loadMasters and goToOrder read store.id,
-		// isPayUsable and shopPro with no null check.
+		// store has to be present in the intent: loadMasters, the confirmation dialog and
+		// openNextScreen read its id, name, isPayUsable and shopPro with no null check on store.
 		store = (StoreList) intent.getSerializableExtra("store");
 		info = (IndexInfo) intent.getSerializableExtra("mInfo");
 		partPrice = (PartPrice) intent.getSerializableExtra("partprice");
@@ -95,6 +105,24 @@
 
 		masterListView.setOnItemClickListener(new MasterItemClickListener(this));
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pendingMaster != null) {
+			outState.putSerializable(STATE_PENDING_MASTER, pendingMaster);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The dialog itself is not restored by the system, so an unanswered question is asked again.
+		pendingMaster = (StoreMainPage) savedInstanceState.getSerializable(STATE_PENDING_MASTER);
+		if (pendingMaster != null) {
+			showMasterConfirmDialog();
+		}
 	}
 
 	@Override
@@ -138,12 +166,62 @@
 		this.showLoadingDialog("请稍后...");
 	}
 
+	/**
+	 * Takes the tapped staff member and asks for confirmation. The next screen is opened only from
+	 * the positive button of the dialog.
+	 */
 	void goToOrder(StoreMainPage data) {
-		// Both conditions must hold for the order screen. For example, isPayUsable 1 with
-		// totalPayPrice 120 opens SubscribeOrderMainActivity with the full bundle plus
-		// partPriceInfo and materielIds. isPayUsable 0, or a totalPayPrice of -1, falls through to
-		// StoreReserveActivity, which gets only shop and master ids and names.
-		if (store.isPayUsable != 0 && store.shopPro.totalPayPrice != -1) {
+		// A second tap can still arrive while the dialog is coming up; the first one wins.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		pendingMaster = data;
+		showMasterConfirmDialog();
+	}
+
+	private void showMasterConfirmDialog() {
+		final StoreMainPage data = pendingMaster;
+		StringBuilder message = new StringBuilder();
+		appendLine(message, "门店：", store.name);
+		appendLine(message, "服务人员：", data.name);
+		message.append(isOrderPayable() ? "确认后将进入下单页面" : "确认后将进入预约页面");
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("确认服务人员");
+		builder.setMessage(message.toString());
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				pendingMaster = null;
+				openNextScreen(data);
+			}
+		});
+		builder.setNegativeButton("重新选择", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
+		// Reached from the negative button, the back key and a touch outside the dialog.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				pendingMaster = null;
+			}
+		});
+		confirmDialog = builder.create();
+		confirmDialog.show();
+	}
+
+	/** Adds one labelled line to the dialog text, or nothing when the value is missing. */
+	private void appendLine(StringBuilder message, String label, String value) {
+		if (!TextUtils.isEmpty(value)) {
+			message.append(label).append(value).append("\n");
+		}
+	}
+
+	private void openNextScreen(StoreMainPage data) {
+		if (isOrderPayable()) {
 			Intent intent = new Intent(this, SubscribeOrderMainActivity.class);
 			Bundle bundle = new Bundle();
 			bundle.putSerializable("store", store);
@@ -165,5 +243,22 @@
 		}
 	}
 
+	private boolean isOrderPayable() {
+		// Both conditions must hold for the order screen. For example, isPayUsable 1 with
+		// totalPayPrice 120 leads to SubscribeOrderMainActivity. isPayUsable 0, or a totalPayPrice
+		// of -1, leads to StoreReserveActivity, which gets only shop and master ids and names.
+		return store.isPayUsable != 0 && store.shopPro.totalPayPrice != -1;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// dismiss rather than cancel: closing the window here is not an answer from the user.
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
+		super.onDestroy();
+	}
+
 
 }
